The teacher client's wait for an event promises to give up after ten seconds, but the limit starts over with every unrelated event. A room that keeps pushing other events can hold a test far longer, or forever. The whole wait should be limited to ten seconds. When it fails, the message should also say which other events arrived, since today it names only the missing one.

The loop in next calls received.poll(10, TimeUnit.SECONDS) once per pass, and each pass consumes one event. If the event is of another type, the loop goes round and asks for a fresh ten seconds. The ten seconds therefore bound the silence between two events, not the time until the wanted one arrives. The failure is reached only when the queue stays empty for ten seconds in a row, and then it says only "no " plus the type, although the loop may have just thrown away the events that would explain it.

Take next("chat.send") while a "room.mute" arrives every four seconds and no chat message ever comes. At present each poll succeeds after about four seconds, the event is dropped and the wait begins again, so the call never returns and never fails. With one deadline, the events at four and eight seconds are passed over, the third poll has about two seconds left, and it returns null at ten. The error then reads "no chat.send within 10 s, passed over [room.mute, room.mute]". If nothing arrives at all, both forms fail after ten seconds, and the new message ends in an empty list.

I fix the deadline once, before the loop, and hand each poll what is left of it. Raising or lowering the figure in the existing poll would not help, because any per-event figure restarts in the same way. I take the time from System.nanoTime, since a wall clock can be adjusted while the test waits. Poll accepts a zero or negative timeout and then returns what is already queued, or null. So an event that has arrived but not yet been examined when the deadline passes is still looked at, and I need no separate check for expired time. Only a producer that outpaces the loop could stretch that, which I don't expect from a test room.

Events of other types are still discarded, and a matching event still returns its data object straight away. I considered keeping the skipped events for later calls, but that would let a later wait match something stale, which is a different contract from the one the comment describes. Only their type names go into a list for the message. One outcome does change: if an unrelated event comes at nine seconds and the wanted one at twelve, the call succeeds today and will fail afterwards. That is the intended meaning of the limit, and ten seconds should probably be ample for a local server.

The comment in next has to change with it, because it describes a wait per event. I don't add a test for the timeout itself: it would have to sit through the full ten seconds to prove a helper. If one were written, it should feed unrelated events at short intervals and pin down that the call fails near ten seconds and that the message lists those types in arrival order.

@@ -40,6 +40,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -97,15 +99,21 @@
         }
 
         JsonObject next(String type) throws InterruptedException {
-            // Waits up to 10 s for each event and discards events of other types, which later
-            // calls can then no longer see. It fails with an AssertionError when 10 s pass with no
-            // event.
-            for (JsonObject event; (event = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (type.equals(event.get("type").getAsString())) {
+            // Waits up to 10 s in all, however many events of other types arrive meanwhile. Those
+            // are discarded, and later calls can then no longer see them. When the time is up it
+            // fails with an AssertionError that lists the types it passed over.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            List<String> passedOver = new ArrayList<>();
+            // Once the deadline has passed, poll no longer waits but still hands out what is
+            // already queued.
+            for (JsonObject event; (event = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+                String arrived = event.get("type").getAsString();
+                if (type.equals(arrived)) {
                     return event.getAsJsonObject("data");
                 }
+                passedOver.add(arrived);
             }
-            throw new AssertionError("no " + type);
+            throw new AssertionError("no " + type + " within 10 s, passed over " + passedOver);
         }
     }
 
